The popup that lists the values of a multi-valued attribute always shows them in ascending order. Someone looking for names near the end of a long membership list has to page through everything before them.

Let the popup request ask for descending order with an optional `sortOrder` input parameter, where `desc` in any letter case means descending. It must cover plain columns, member-of columns, members and direct reports, and order the whole list rather than one page. Requests that omit it, or send any other value, keep today's ascending order, and existing callers of the public read methods see no difference.

The direction of the list is fixed in the code at every point where a query is ordered. The plain read builds `new SortColumn(tableName, columnName, true)`, the two member-of queries do the same on `O365Groups` and `ADSMGroupGeneralDetails`, and the members and direct-report queries pass a literal `true` to `getUnionQuery` beside `VALUE`. Nothing in the request can influence any of these, so the popup has one order only.

That matters because the results are paged. The range is set on the query itself, as the check for a start index other than -1 right after the member-of sort shows, and the unions take `startIndex` and `range` directly. Reversing the rows in Java after they come back would therefore only flip one page: the first page would still hold the lowest values, just upside down. The direction has to reach the queries so that the database orders everything before it cuts out the page.

A small example makes the difference clear. Take a plain column holding alpha, beta and gamma, with a page size of two and the first page requested. Today the rows are alpha and beta, whatever else the request carries. With `sortOrder` set to `desc`, the same request gives gamma and beta, and the second page gives alpha. With the parameter missing, the first page is still alpha and beta.

The input parameters already carry an optional entry, `reportId`, which is read only if present. An optional `sortOrder` beside it follows the same habit, and it needs no change to the request class or the popup data model. I read it in `fillTableDataModel`, just after `reportId`, and hand the result to whichever read path the column takes.

For parsing I want a lenient rule: only `desc`, ignoring case, means descending. `optString` on the `JSONObject` returns an empty string for an absent key, so the absent case falls out as ascending without a separate `has` check. So `DESC` gives descending, while `asc`, an empty text or a typo such as `down` gives ascending. Throwing on an unknown value would be worse, since a popup that used to fill would then fail over a display preference.

The other candidate is a field on the class, set once and read by each query. I prefer a parameter. Both `getMulitpleValues` and `getMultipleValues` are public, and a caller who invokes one of them directly on an instance that has already served a descending request would silently inherit that direction. With an explicit argument, each call says which order it wants, and nothing is left over from an earlier one.

Changing the public signatures outright could break code elsewhere, so each method keeps its present parameter list and delegates to a new overload with `sortAscending` as `true`. The body moves under the longer signature. A caller using the short form gets the same queries in the same order as now, and only `fillTableDataModel` uses the longer form. If some subclass overrides the short form, it would no longer be reached from the popup; that is unlikely, but worth a quick search.

The member-of path has two separate sorts, one for `M365_MEMBER_OF` and one for directory groups, and both need the flag. Missing one would leave a popup that accepts the parameter for some member-of columns and ignores it for others. In both places the sort is added after the count has run on a clone, so the total cannot depend on the direction. For example, an object in groups Admins, Sales and Support still reports three, while the list starts with Support instead of Admins.

For members and direct reports, ordering belongs to the generated union rather than to the separate sub-queries, so the flag goes into `getUnionQuery` in place of the literal. From its position right after the column to order by, I take that fourth argument to be the ascending flag, matching the third argument of `SortColumn`. That is an inference from the call, and it should be confirmed against the query generator implementations before this is relied on, because the generator probably differs per database.

The order applies to the stored value the query reads, not to a text derived from it later. This is already so for ascending order, and descending simply reverses it. Where a column is displayed in a different form from the one it is stored in, the visible order may look slightly irregular in either direction. I leave that alone, since sorting on the displayed text would mean loading every row and giving up paging in the database. Rows with equal values may also come in any relative order, as they may today.

Tests should pin the parameter first: absent, `asc` and an unknown word must all give ascending, and `desc` and `DESC` descending. Then each read path needs one descending case: a plain column, `M365_MEMBER_OF`, one directory member-of column, `MEMBERS` and `DIRECT_REPORTS`. The union cases matter most, because they also check my reading of the fourth argument. At least one of them should mix object types, such as a user called adam and a group called zeta, so that zeta must come before adam across the parts.

Paging deserves its own check: with more values than fit on a page, the first descending page must hold the highest values and the total must equal the ascending total. A start index of -1, which skips the range on the member-of path, should return the full list reversed when values are distinct. Finally, a direct call to each of the short public methods should still come back in ascending order, even on an instance that has just served a descending popup request.

@@ -143,6 +143,9 @@
             if(inputParamsMap.has("reportId")) {
             	reportId = inputParamsMap.getInt("reportId");
             }
+            // sortOrder is optional too; it is handed to both read paths below so that the whole
+            // list is ordered by the query before the page is cut out of it.
+            boolean sortAscending = isSortAscending(inputParamsMap);
             String objectGuid = "";
             Long objectId = 0L;
             // SERVICE_NAME rows are keyed by a number, so objectGuid must then hold an Integer,
@@ -172,10 +175,11 @@
             if (((reportId != null && (reportId == 431))) || (!Arrays.asList("MEMBERS", "MEMBER_OF", "GROUP_MEMBER_OBJECTGUID", "GROUP_MEMBEROF_OBJECTGUID", "GROUP_OBJECT_GUID",
             			"COMPUTERS_GROUP_GUID", "CONTACTS_GROUP_GUID","MEMBEROF_LOCATION", "DISPLAY_MEMBERS", "DIRECT_REPORTS", "SAM_ACCOUNT_NAME_OF_MEMBERS", "M365_MEMBER_OF", "MEMBEROF_DN").contains(columnName))) {
             	count = getCount(tableName, criteria);
-                tableData = getMultipleValues(tableName, columnName,criteria,popupReqParams.getStartingIndex(),popupReqParams.getRange(), displayName);
+                tableData = getMultipleValues(tableName, columnName,criteria,popupReqParams.getStartingIndex(),popupReqParams.getRange(),
+                        displayName, sortAscending);
             } else {
 				count = getMulitpleValues(tableName, columnName, objectGuid, popupReqParams.getStartingIndex(),
-						popupReqParams.getRange(), displayName, tableData);
+						popupReqParams.getRange(), displayName, tableData, sortAscending);
 			}
             
             // Three columns get a fixed resource key as header instead of the view's DISPLAY_NAME;
@@ -203,6 +207,15 @@
      }
 
     /**
+     * Reads the optional sortOrder input parameter. Only desc, in any letter case, asks for
+     * descending order; an absent, empty or unknown value keeps the default ascending order.
+     */
+    private boolean isSortAscending(JSONObject inputParamsMap) {
+        String sortOrder = inputParamsMap.optString("sortOrder");
+        return !"desc".equalsIgnoreCase(sortOrder);
+    }
+
+    /**
      * This source offers no tree view; the call does nothing.
      */
     @Override
@@ -328,6 +341,16 @@
      */
     public int getMulitpleValues(String tableName, String columnName, String uniqueId, int startIndex, int range,
             String displayName, ArrayList tableData) {
+        return getMulitpleValues(tableName, columnName, uniqueId, startIndex, range, displayName, tableData, true);
+    }
+
+    /**
+     * Same as the method above, with the sort direction chosen by the caller. The direction applies
+     * to the stored value each query reads, across all pages and all object types of a union, and
+     * does not affect the returned total.
+     */
+    public int getMulitpleValues(String tableName, String columnName, String uniqueId, int startIndex, int range,
+            String displayName, ArrayList tableData, boolean sortAscending) {
 
         int count = 0;
         int otherObjCount = 0;
@@ -381,7 +404,7 @@
             	    // limit it.
             	    count = getCount((SelectQuery) sq.clone());
             	    sq.addSelectColumn(Column.getColumn("O365Groups",dbColName,VALUE));
-         	        sq.addSortColumn(new SortColumn("O365Groups",dbColName,true));
+         	        sq.addSortColumn(new SortColumn("O365Groups",dbColName,sortAscending));
             	} else {
             		// Directory membership uses this object's back links in
             		// ADSMLinkedAttrMemberDetails, joined from FRONTLINK_OBJECT_ID to the group's
@@ -408,7 +431,7 @@
 	                sq.setCriteria(sqCrit);
 	                count = getCount((SelectQuery) sq.clone());
 	                sq.addSelectColumn(Column.getColumn("ADSMGroupGeneralDetails",dbColName,VALUE));
-	                sq.addSortColumn(new SortColumn("ADSMGroupGeneralDetails",dbColName,true));
+	                sq.addSortColumn(new SortColumn("ADSMGroupGeneralDetails",dbColName,sortAscending));
             	}
                 // A start index of -1 fetches every row without paging.
                 if (startIndex != -1) {
@@ -564,7 +587,7 @@
                 	queryList.add(RelationalAPI.getInstance().getSelectSQL(otherObjectSQ));
                 }
                 QueryGenerator queryGen = QueryGeneratorFactory.getInstance().getQueryGenerator();
-                String queryString = queryGen.getUnionQuery(startIndex, range, VALUE, true, queryList);
+                String queryString = queryGen.getUnionQuery(startIndex, range, VALUE, sortAscending, queryList);
                 ds = RelationalAPI.getInstance().executeQuery(queryString, conn);
 
             }
@@ -609,7 +632,7 @@
                 queryList.add(RelationalAPI.getInstance().getSelectSQL(userSQ));
                 queryList.add(RelationalAPI.getInstance().getSelectSQL(contactSQ));
                 QueryGenerator queryGen = QueryGeneratorFactory.getInstance().getQueryGenerator();
-                String queryString = queryGen.getUnionQuery(startIndex, range, VALUE, true, queryList);
+                String queryString = queryGen.getUnionQuery(startIndex, range, VALUE, sortAscending, queryList);
                 ds = RelationalAPI.getInstance().executeQuery(queryString, conn);
 
             }
@@ -676,6 +699,15 @@
      */
     public ArrayList getMultipleValues(String tableName,String columnName, Criteria crit, int startIndex, int range,
             String displayName) {
+        return getMultipleValues(tableName, columnName, crit, startIndex, range, displayName, true);
+    }
+
+    /**
+     * Same as the method above, with the sort direction chosen by the caller: ascending when
+     * sortAscending is true, descending otherwise. The order is applied before paging.
+     */
+    public ArrayList getMultipleValues(String tableName,String columnName, Criteria crit, int startIndex, int range,
+            String displayName, boolean sortAscending) {
 
         Connection connection = null;
         ArrayList tableData = new ArrayList();
@@ -686,7 +718,7 @@
             Table baseTable = Table.getTable(tableName);
             SelectQueryImpl sq = new SelectQueryImpl(baseTable);
             Column column = Column.getColumn(tableName, columnName);
-            SortColumn sortColumn = new SortColumn(tableName, columnName, true);
+            SortColumn sortColumn = new SortColumn(tableName, columnName, sortAscending);
             sq.addSelectColumn(column);
             sq.addSortColumn(sortColumn);
             if (crit != null) {
